While the Set Date and Time dialog is open, its editable date and time fields are meant to follow the ticking RSC clock until the user changes them. That breaks when a clock update arrives late or the clock is stepped. In 12-hour mode, going from 12:59 to 1:00 without an update at exactly :59:59 leaves the hour at 12 for good. A tick that moves the minute, hour or date while the finer units land on the same value also leaves the fields stale, and then frozen. The fields should keep following the clock in these cases, so that OK does not submit a stale time.

On every "rsctime" event, propertyChange compares the previous calendar with the new one and moves each field from the old clock value to the new one. It only does this while the field's flag is true and the field's text still equals the old clock value. If the text differs, the field counts as user-edited and its flag goes false for good. The checks are nested. The minute is examined only inside the block entered when the second changed. The hour is examined only when the minute changed, and so on down to the year. This works as long as every tick is a single one-second step. It breaks as soon as a tick covers more than that.

The first weakness is the hour in 12-hour mode. The field shows 12 for noon and midnight, but Calendar.HOUR reports 0 for them. So across the whole 12 o'clock hour the text is "12" while oldval is 0, and `x == oldval` cannot hold. The code patches one path around this. When the hour text is 12 and both minrollover and secrollover are set, it forces newval to 1, writes it, and fakes x = oldval. secrollover is set only when the old second was exactly 59, and minrollover only when the old minute was 59. If the previous update happened to be at 12:59:58 and the next one at 1:00:00, secrollover stays false, x is 12 and oldval is 0. hourb then goes false and the hour field shows 12 from then on, even though the user never touched it.

The second weakness is the nesting itself. Say a poll is late and the old calendar is 10:15:30 while the new one is 10:16:30. The seconds are equal, so nothing at all is examined and the minute field keeps showing 15. On the next tick the stored calendar already says minute 16, so the minute block is not entered either. When the minute finally moves to 17, oldval is 16 and the text is 15, so minuteb goes false and the field freezes. The same thing happens one level up when the clock is stepped by whole days at the same time of day. AM_PM does not change, so the day, month and year blocks are never reached. At the next midnight the day text no longer matches oldval, and the day field stops following for good.

For the hour, I want to compare in the same terms the field is displayed in. A small helper maps a value of the hour field in use to its displayed form: 0 becomes 12 when hourfield is Calendar.HOUR, and everything else passes through. Both oldval and newval for the hour go through it, so x == oldval holds during the 12 o'clock hour. 12:59:58 to 1:00:00 then gives oldval 12, newval 1, x 12, and the field becomes "1". The special case, minrollover and secrollover are no longer needed and go away with their comments. The later remap of newval 0 to 12 also becomes redundant, because newval is already in displayed form. The mapping is one-to-one on 0 to 11, since 12 is never a Calendar.HOUR value, so `oldval != newval` means the same as before. In 24-hour mode the helper returns the value unchanged, so hour 0 still shows as "0".

The constructor does the same 0-to-12 mapping inline when it first fills the hour field. I want both places to go through the one helper so they cannot drift apart, and I keep the remark that this matches what the OK handler accepts. The hourfield value is chosen just before that point, so the helper sees the right mode.

For the nesting, I considered flattening propertyChange so that each unit is compared on its own. That would reindent and rewrite almost the whole method for the same effect. The smaller fix keeps the nesting and widens each gate. A unit's block is entered when that unit changed or when any coarser unit changed. A second helper walks a fixed list of fields from finest to coarsest: SECOND, MINUTE, HOUR, AM_PM, DAY_OF_MONTH, MONTH, YEAR. It reports whether any field after the given one differs between the two calendars. Because the coarser fields of an inner gate are a subset of those of the outer gate, any inner gate that should open always sits inside an outer block that also opened. So the nesting keeps working.

For the hour gate I pass Calendar.HOUR even in 24-hour mode. The fields above it are then AM_PM and the date. In 24-hour mode, if HOUR_OF_DAY is unchanged then AM_PM is unchanged too, so this costs nothing. In 12-hour mode it matters: a jump of exactly twelve hours leaves HOUR equal but flips AM_PM, and the AM/PM block sits inside the hour block. The year gate has nothing above it and stays as it is.

A widened gate may open for a field whose own value did not change. Inside, the logic is unchanged. If the text equals oldval, the field is rewritten with newval, which is the same value, so nothing visible happens. If the text differs, the flag goes false, which is the right reading because the user changed it. The combo boxes behave the same way: ampm and month are set to the index they already hold. The seconds focus path also stays correct. If the seconds field has focus when a minute-only jump arrives, x equals oldval, and newcal.set(Calendar.SECOND, x) writes back the value newcal already holds.

Running the earlier examples under the new gates gives the wanted results. For 10:15:30 to 10:16:30, the seconds gate opens because the minute differs. The second field is rewritten to "30", and the minute gate opens with oldval 15, newval 16 and x 15, so the minute field becomes "16". For the same time on the next day, every gate from seconds to day opens. The day field moves from oldval to newval, and the month and year blocks open only if they differ.

Normal one-second ticks behave exactly as before. When nothing coarser changes, the extra condition is false, and every gate reduces to the old `oldval != newval`. For 12:59:59 to 1:00:00 the result is still "1", now reached through the plain comparison rather than the special case.

The top comment in propertyChange says updates happen only when the seconds changed. That is no longer true, so I rewrite it to describe the new rule, and I keep the part about the flags and user edits. I also rework the comment above the hour comparison to explain why displayed values are compared. The hourfield field comment still fits, since hourfield still decides which calendar field the hour ticks are read from.

The OK path is untouched: parsing, the 12-hour conversion, the non-lenient check and the year checks all stay. The dialog's fields still start from the same values, so the month, day, year, hour and minute read right after opening are unchanged. What a user notices is only that the fields keep tracking the clock across a late update or a stepped clock.

A test should pin down several cases. In 12-hour mode with the hour showing 12, feed an event going from 12:59:58 to 1:00:00 and check that the hour reads "1" and keeps tracking on the next hour. Feed 10:15:30 then 10:16:30 and check that the minute reads "16". Feed the same time one day later and check the day. A user-edited minute must still stop tracking after such a jump.

@@ -245,12 +245,8 @@
 	    hourfield = Calendar.HOUR;
 	}
 
-	int hoffset = date.get(hourfield);
-
-	// Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12, matching what the OK
-	// handler accepts.
-	if (hoffset == 0 && hourfield == Calendar.HOUR)
-	    hoffset = 12;
+	// Midnight and noon are shown as 12 in 12-hour mode, matching what the OK handler accepts.
+	int hoffset = displayHour(date.get(hourfield));
 
 	hour = new FilteredTextField(Integer.toString(hoffset), 2,2,4);
 	ntp.add(hour);
@@ -453,27 +449,20 @@
 
 	    calendar = newcal;
 
-	    boolean minrollover = false;
-	    boolean secrollover = false;
 	    int newval, oldval;
 	    int x;
 
-	    // Check to see if there was a roll-over of the minute.
+	    // The seconds.
 
 	    oldval = oldcal.get(Calendar.SECOND);
 	    newval = newcal.get(Calendar.SECOND);
 
-	    // Together with minrollover, this marks a tick from :59:59, which the 12 o'clock case
-	    // below needs.
-	    if (oldval == 59) {
-		secrollover = true;
-	    }
-
-	    // Each unit is checked only when the unit below it changed on this tick, so a minute,
-	    // hour, AM/PM, day, month or year update happens only when the seconds changed. A field
-	    // follows the clock only while its flag is true. Once its text no longer matches the old
-	    // clock value, it is treated as user-edited and is never updated again.
-	    if (oldval != newval) {
+	    // Each unit is checked when it changed on this tick or when any coarser unit changed. A
+	    // late update or a stepped clock can move the minute, hour or date while the finer units
+	    // land on the same value, and the coarser fields still have to follow. A field follows
+	    // the clock only while its flag is true. Once its text no longer matches the old clock
+	    // value, it is treated as user-edited and is never updated again.
+	    if (oldval != newval || changedAbove(oldcal, newcal, Calendar.SECOND)) {
 
 		try {
 		    x = Integer.parseInt(second.getText());
@@ -501,13 +490,7 @@
 		oldval = oldcal.get(Calendar.MINUTE);
 		newval = newcal.get(Calendar.MINUTE);
 
-		// Indicate that a minute roll-over has occurred.
-
-		if (oldval == 59) {
-		    minrollover = true;
-		}
-
-		if (oldval != newval) {
+		if (oldval != newval || changedAbove(oldcal, newcal, Calendar.MINUTE)) {
 
 		    try {
 			x = Integer.parseInt(minute.getText());
@@ -525,34 +508,19 @@
 		
 		    // The hour needs to be updated now.
 
-		    oldval = oldcal.get(hourfield);
-		    newval = newcal.get(hourfield);
-
-		    if (oldval != newval) {
+		    // The field holds the displayed hour, so in 12-hour mode the 0 that Calendar.HOUR
+		    // reports for noon and midnight is compared and shown as 12. This way 12:59 to 1:00
+		    // moves the field to 1 even when no tick lands on :59:59.
+
+		    oldval = displayHour(oldcal.get(hourfield));
+		    newval = displayHour(newcal.get(hourfield));
+
+		    if (oldval != newval || changedAbove(oldcal, newcal, Calendar.HOUR)) {
 
 			try {
 			    x = Integer.parseInt(hour.getText());
 			    if (hourb) {
-
-				// If the hour changes x H:59:59, then the hour
-				// will not actually be changed until you hit
-				// x+1 H:00:00.  Make sure the hour goes to the
-				// next hour in this case.
-
-				if (new Integer(hour.getText()).intValue() == 12 &&
-				    minrollover && secrollover && hourfield == Calendar.HOUR) {
-				    // For example, 12:59:59 to 1:00:00. The field shows 12 while Calendar.HOUR was
-				    // 0, so without this the field would not move to 1.
-				    newval = 1;
-				    hour.setText(Integer.toString(newval));
-				    x = oldval;
-				}
-
 				if (x == oldval) {
-				    // Calendar.HOUR reports noon and midnight as 0, but the field displays them as
-				    // 12.
-				    if (newval == 0 && hourfield == Calendar.HOUR)
-					newval = 12;
 				    hour.setText(Integer.toString(newval));
 				}
 				else {
@@ -568,7 +536,7 @@
 			oldval = oldcal.get(Calendar.AM_PM);
 			newval = newcal.get(Calendar.AM_PM);
 
-			if (oldval != newval) {
+			if (oldval != newval || changedAbove(oldcal, newcal, Calendar.AM_PM)) {
 
 			    int amps = ampm.getSelectedIndex();
 
@@ -587,7 +555,8 @@
 			    oldval = oldcal.get(Calendar.DAY_OF_MONTH);
 			    newval = newcal.get(Calendar.DAY_OF_MONTH);
 
-			    if (oldval != newval) {
+			    if (oldval != newval ||
+				changedAbove(oldcal, newcal, Calendar.DAY_OF_MONTH)) {
 
 				try {
 				    x = Integer.parseInt(dayofmo.getText());
@@ -608,7 +577,8 @@
 				oldval = oldcal.get(Calendar.MONTH);
 				newval = newcal.get(Calendar.MONTH);
 
-				if (oldval != newval) {
+				if (oldval != newval ||
+				    changedAbove(oldcal, newcal, Calendar.MONTH)) {
 				
 				    int mon = month.getSelectedIndex();
 
@@ -654,6 +624,43 @@
     }
 
     /**
+     * The clock fields in the order the dialog nests them, from the finest to the coarsest.
+     */
+    private static final int[] CLOCK_FIELDS = {Calendar.SECOND, Calendar.MINUTE,
+	Calendar.HOUR, Calendar.AM_PM, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * Return the hour as the hour field displays it.
+     *
+     * @param val The value of the hour calendar field in use.
+     * @return int The value itself, or 12 for a Calendar.HOUR of 0.
+     */
+    private int displayHour(int val) {
+	if (val == 0 && hourfield == Calendar.HOUR)
+	    return 12;
+	return val;
+    }
+
+    /**
+     * Tell whether any clock field coarser than the given one differs between two calendars.
+     *
+     * @param oldcal The calendar of the previous tick.
+     * @param newcal The calendar of the current tick.
+     * @param field The calendar field whose coarser fields are compared.
+     * @return boolean True if a coarser field changed.
+     */
+    private static boolean changedAbove(Calendar oldcal, Calendar newcal, int field) {
+	boolean above = false;
+	for (int i = 0; i < CLOCK_FIELDS.length; i++) {
+	    if (above && oldcal.get(CLOCK_FIELDS[i]) != newcal.get(CLOCK_FIELDS[i]))
+		return true;
+	    if (CLOCK_FIELDS[i] == field)
+		above = true;
+	}
+	return false;
+    }
+
+    /**
      * Return a two digit numeric string for the specified integer.
      *
      * @param val The integer to be converted to a two digit string.
